The chart on the 服务商数量 screen draws each count as a bar and joins the same counts with a line, but nothing shows how an entry compares with the usual level. Readers have to estimate the average from the bar labels.

Please show the average of the displayed counts as a flat dashed line across the whole chart, visibly different from the count line, with its value printed once to one decimal place. A chart with fewer than two entries should look as it does today. The bars, the count line and the way the screen is opened must not change.

The chart presently carries one set of facts, drawn twice. The header comment says that `initChart` draws the counts as bars with a line over the same values, and the loop that fills `lineEntries` confirms it, because it adds `num.get(i)` at x = i for every index of `suppliers`. That line shows the shape of the series, but it adds no reference level. A reader who wants to know whether an entry is above or below the usual count has to work out the average from the individual figures.

The missing figure needs no new data. `num` already holds every displayed count, so its mean can be calculated on the device when the chart is built. I therefore leave the requests alone and calculate the mean of exactly what is drawn. The average then always describes the bars next to it, and not some total that the server counts differently.

In MPAndroidChart the usual tool for a horizontal reference is a `LimitLine` attached to a y-axis. I don't want that here, because the left axis is disabled in `initChart`, and whether a disabled axis still renders its limit lines is up to the library version. Enabling the axis only for this would also bring back labels that the screen deliberately hides. `initChart` already collects its line in a `LineData` and passes it on to `CombinedData`, so a second `LineDataSet` in the same `LineData` fits what is there and depends on no axis setting.

The new data set comes from a private function, `createAverageDataSet`, which returns null when there is nothing useful to draw. `initChart` is already long, and the average has its own condition, entries, styling and formatter, so keeping those together makes both parts easier to read. The call sits directly after `lineData.addDataSet(lineDataSet)`, which means the count line keeps its position as the first data set.

A flat line needs only two points, but I give it three. The outer points are at x = -0.5 and x = `num.size - 0.5`, which are the ends of the x-axis range, so the line spans the full width instead of stopping at the centres of the first and last bars. The third point is at x = 0.5, between the first two bars, and it exists only to carry the label. A label at an outer point would be centred on the edge of the chart and partly cut off, while a label at a whole-number index would sit directly over a bar.

Because a data set formats a value for each of its entries, the formatter has to suppress two of the three. It compares `entry.x` with `labelX` and returns an empty string for the outer points. The comparison of floats is safe, since the entry is constructed from that same `labelX` value and nothing is calculated in between. The label reads 均值 followed by the number to one decimal place, because the mean of whole counts is often fractional and rounding it to an integer could make it look equal to a bar that it is not equal to.

Take a response whose counts, once they are in `num`, are 4, 7 and 12. Today `lineData` holds one data set with the points (0, 4), (1, 7) and (2, 12). Afterwards it holds that same data set plus a second one, whose points lie at x = -0.5, 0.5 and 2.5, all at a height of about 7.67, and the text 均值 7.7 appears once. With a single count of 9, `createAverageDataSet` returns null, and `lineData` holds only the count line, as it does now.

The limit of two entries also covers the empty list, where the mean of no values would be NaN and must not reach the chart. For one entry the mean is merely the height of that entry, so a line through it would say nothing. The average always lies between the smallest and largest count, so the extra data set cannot widen the range of y values in the data. An entry that covers a period still in progress would pull the mean down slightly, but I accept that, because the line is meant to describe what is displayed.

Callers need no change. `MengyouDetailActivity` starts this screen with an intent, and the performance test opens it with the "id" extra set to "1"; the average asks for no further extra. Two comments do need attention. The header should mention the average, and the comment above the loop speaks of "the line", which becomes ambiguous once there are two.

A test should pin down the number of line data sets for zero, one and two counts, which should be one, one and two. For the counts 4, 7 and 12 it should check the three x positions, the common height, and that the formatter gives 均值 7.7 for the middle point and an empty string for the others. It should also check that the first data set still holds the unmodified counts.

@@ -3,7 +3,8 @@
  * startAction schedules a scroll of hsl3 to its right edge and calls initPrePare, which starts two
  * independent requests: one for a list of labelled counts and one for the summary totals. The list
  * response is copied in reverse order into the parallel lists suppliers and num, and only then
- * does initChart draw them as bars with a line over the same values. The totals response goes
+ * does initChart draw them as bars with a line over the same values and, from two entries on, a
+ * dashed line at their average. The totals response goes
  * straight into text views, so the two responses may arrive in either order.
  */
 package com.fenroren.xiaoniu.activity.activity
@@ -18,6 +19,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
@@ -110,6 +112,42 @@
         })}
 
 
+    /**
+     * 平均值参考线
+     *
+     * Builds a flat dashed line at the average of the counts in num. Returns null for fewer than
+     * two entries: an empty list has no average, and that of a single entry is its own bar height.
+     * It is a data set and not a LimitLine, because the left axis is disabled in initChart.
+     */
+    private fun createAverageDataSet(): LineDataSet? {
+        if (num.size < 2) {
+            return null
+        }
+        val average = num.average().toFloat()
+        // The label sits between the first two bars, where it is neither cut off by the edge of
+        // the chart nor centred on a bar.
+        val labelX = 0.5f
+        // The outer points are the ends of the x-axis range, so the line spans the whole chart.
+        val averageEntries = ArrayList<Entry>()
+        averageEntries.add(Entry(-0.5f, average))
+        averageEntries.add(Entry(labelX, average))
+        averageEntries.add(Entry(num.size - 0.5f, average))
+
+        val averageDataSet = LineDataSet(averageEntries, "平均值")
+        averageDataSet.setColor(Color.parseColor("#999999"))
+        averageDataSet.lineWidth = 1f
+        averageDataSet.enableDashedLine(10f, 6f, 0f)
+        averageDataSet.setDrawCircles(false)
+        averageDataSet.isHighlightEnabled = false
+        averageDataSet.valueTextSize = 8f
+        averageDataSet.valueTextColor = Color.parseColor("#666666")
+        // Only the label point prints the value, e.g. "均值 7.7"; the outer points print nothing.
+        averageDataSet.setValueFormatter(IValueFormatter { value, entry, dataSetIndex, viewPortHandler ->
+            if (entry.x == labelX) "均值 " + String.format("%.1f", value) else ""
+        })
+        return averageDataSet
+    }
+
     private fun initChart() {
         /**
          * 绘制边框
@@ -176,7 +214,8 @@
          * 折线图数据
          */
         val lineEntries = ArrayList<BarEntry>()
-        // The line is built from the same values as the bars, so it joins the tops of the bars.
+        // The count line is built from the same values as the bars, so it joins the tops of the
+        // bars. The average line has its own entries, see createAverageDataSet.
         for (i in 0 until suppliers.size) {
             val f: Float = num.get(i).toFloat()
             lineEntries.add(BarEntry(i.toFloat(), f))
@@ -193,6 +232,12 @@
 
         lineData.addDataSet(lineDataSet)
 
+        // 平均值参考线
+        val averageDataSet = createAverageDataSet()
+        if (averageDataSet != null) {
+            lineData.addDataSet(averageDataSet)
+        }
+
         val combinedData = CombinedData()
         // CombinedData keeps bar data and line data in separate slots, so the second setData call
         // adds the line without replacing the bars.
